Several tests in the pro and technician suite stop at the moment an action is refused or dismissed. None of them says whether the user can then carry on. A missing business kind, a dismissed translate prompt, an incomplete change order and a rejected visit fee should each be shown to send nothing by themselves, and to leave the next valid attempt free to go through. Without this, a flow that stays stuck after one mistake would still pass. Every existing check must stay as strict as it is now.

The gap is the same in three flows. The add-pro check ends once `model.addProNotice` is `AddProNotice.Kind` and no context of kind `pro` exists. The translate check ends once a dismissed guard gives `false to 2`. The visit fee check ends once "Send offer" is enabled for the price "12". Each one establishes the state after a stop, but none of them takes the step a real user takes next. If the model kept some leftover state that swallowed the next attempt, these assertions would still hold.

The change order case has a different weakness. Its first call passes no photos, and the test reads only the `rt_co_need` notice before making the complete call. The comment there claims that no callback runs and nothing is sent, yet `sent` is first checked after the second call. If the refused call had also set `sent` to true, the later `assertTrue(sent)` would pass for the wrong reason. I want that comment backed by assertions placed between the two calls, with `idle()` run first so that any work wrongly queued by the refusal has had time to show.

For the add-pro form I prefer a separate test, because the existing one is about refusing, and ending it with a successful submit would blur that. The new test submits "Al Noor" with a null kind, checks the `Kind` notice and that `addProWaiting` is false, then sets only the kind and submits again. I choose "omani_independent" because a company probably also needs a registration number, and a second missing field would confuse the result. The test then expects exactly one pro context, with the display name and role pair "Al Noor" to "owner". Using `single` also rules out the refused submit having created a context of its own.

For the translate prompt, the interesting question is how dismissing differs from Not now. The existing lines show that a dismissed guard returns false and leaves the count at 2. If dismissing also deferred the question, the next note would go out untranslated without the partner having chosen that. So I launch the guard once more without touching `proTranslateDeferred`, and expect `proTranslateOpen` to be true while `sent` is still 2. Answering with `notNowProTranslate` must then give `true to 3`, where the present test finishes on `false to 2`. I infer from the names and the existing flow that dismissing leaves the deferral alone, and this assertion pins that down.

For the visit fee, "10001" currently leaves the button disabled and "12" enables it, which is where the check stops. An enabled button is only half of the promise, so the test goes on to tap it. It waits until `returnedActiveOffer` has a value for the invitation, then reads the round and expects an offer with the same id. I compare ids and not amounts, because how the fee is represented on the server's offer would have to be checked first.

I considered one shared helper that performs a refused attempt followed by a valid one. The four flows differ too much for it: one is a form, one is a suspending guard answered by a later call, one is a direct model call and one goes through a composed screen. A helper would need several lambdas per use and would hide the values that matter. Plain steps in each test read more easily and match the style around them.

In the change order case the settled state after the refusal should be `sent` false, `raisedChangeOrders` empty and the job status still "arrived", which is what the test's setup gives it. The following call uses the same "co-1" with two photos, so its success now also shows that the refusal did not use that value up.

Nothing in the existing assertions has to change, and no new import is needed, since every call involved is already used in this class. The waits keep the `waitUntil(5_000)` form for the composed screen and `idle()` for direct model calls.

@@ -125,6 +125,26 @@
     }
 
     @Test
+    fun addProGoesThroughOnceTheMissingKindIsChosen() {
+        signIn()
+        model.addProTradeName = "Al Noor"
+        model.addProKind = null
+        model.submitAddPro {}
+        idle()
+        assertEquals(AddProNotice.Kind, model.addProNotice)
+        assertFalse(model.addProWaiting)
+
+        // Only the kind changes before the second submit; the name typed earlier is still used.
+        model.addProKind = "omani_independent"
+        model.submitAddPro {}
+        idle()
+
+        // single also shows that the refused submit added no context of its own.
+        val added = backend.contexts.contexts.value.single { it.kind == "pro" }
+        assertEquals("Al Noor" to "owner", added.displayName to added.role)
+    }
+
+    @Test
     fun theAddProFormDrawsItsLeadLineInTheSerifFace() {
         signIn()
         compose.setContent { TikramTheme(dark = false) { AddProRoute(model, nav) } }
@@ -362,6 +382,14 @@
         idle()
         // Dismissing makes the guard return false and send nothing; the count stays at 2.
         assertEquals(false to 2, result to sent)
+        // Dismissing defers nothing, so the next guard asks again and Not now can still send.
+        model.scope.launch { result = model.guardProTranslate(ProOutgoing.Note, "ar") { sent++ } }
+        idle()
+        assertTrue(model.proTranslateOpen)
+        assertEquals(2, sent)
+        model.notNowProTranslate()
+        idle()
+        assertEquals(true to 3, result to sent)
     }
 
     @Test
@@ -395,6 +423,12 @@
         // nothing is sent.
         model.sendChangeOrder(FakeFixtures.JOB_ID, "co-1", "Pump failed", "", listOf("PB.PUMP"), emptyList()) { sent = true }
         assertEquals(Notice(R.string.rt_co_need), model.notice)
+        idle()
+        // Checked before the complete call, which would otherwise hide a callback from this one.
+        assertFalse(sent)
+        assertTrue(backend.raisedChangeOrders.isEmpty())
+        assertEquals("arrived", backend.jobState.value.status)
+        // The refusal does not use up co-1, so the complete change order goes out under it.
         model.sendChangeOrder(FakeFixtures.JOB_ID, "co-1", "Pump failed", " ", listOf("PB.PUMP"), listOf(photo, photo)) { sent = true }
         idle()
 
@@ -461,5 +495,12 @@
         compose.onNodeWithText("Send offer").assertIsNotEnabled()
         model.proPrice = "12"
         compose.onNodeWithText("Send offer").assertIsEnabled()
+
+        // The corrected fee can really be sent: the offer comes back and the round holds it.
+        compose.onNodeWithText("Send offer").performClick()
+        compose.waitUntil(5_000) { model.returnedActiveOffer(FakeFixtures.INVITATION_ID) != null }
+        val (returned) = model.returnedActiveOffer(FakeFixtures.INVITATION_ID)!!
+        val round = runBlocking { backend.matching.inviteRound(FakeFixtures.ROUND_ID).first { it is Remote.Ready } as Remote.Ready }
+        assertTrue(round.value.offers.any { it.id == returned.id })
     }
 }
